The sharing page spells out its handling of the shared folders and the offered qualities again at each point of use. Three methods loop over or fill the table rows by hand, the remove button counts down through them itself, and the rule for which qualities are chosen is written once when storing and again, negated, when settling the choices. Anyone changing how a path is listed or a quality is picked has to find every copy. Each of these should be stated once, with the page behaving exactly as it does today for users and callers.

The page edits two lists, the shared paths and the offered qualities, and neither has a home. The paths live in `folders`, an anonymous `DefaultTableModel` whose only addition is that cells cannot be edited. Everything else the page needs from it is written by whoever needs it, in terms of rows, columns and one-element arrays. The qualities live in two check boxes, and whoever wants to know what is chosen asks both.

For the paths, that means four separate pieces of row handling. Storing in `update` walks `getRowCount()` and collects `getValueAt(row, 0)`. Showing sets the row count to 0 and wraps each path in an `Object[]`. `chooseFolders` walks the rows again with a `listed` flag to avoid duplicates, then wraps the path once more. The remove button's listener steps backwards through the selected indexes. The first three know that a path sits alone in column 0, which is a fact about the list and not about buttons or configurations.

For the qualities, the repeated rule is smaller but easier to break. The store branch adds `QualityLevel.HIGH` if one box is selected and `QualityLevel.LOW` if the other is. `applySettings` asks whether neither box is selected, which is the same question as whether the store branch would add nothing. If a third quality appears and only the store branch learns about it, `applySettings` would switch high on although the user has made a perfectly good choice. Deriving the second answer from the first closes that gap.

I give the table model a name, `FolderList`, and let it speak in paths: `getPaths`, `setPaths`, `addMissing` and `removeRows`. It stays a `DefaultTableModel`, because the table still needs one, and it keeps the column title and the read-only cells. It is a private static nested class, since it needs nothing from the page around it and nobody else has a use for it. Plain helper methods on the dialog would also remove the loops, but they would leave the one-column layout known to the dialog, which is the part I want to move.

For the qualities I add one private method, `chosenQualities`, which returns a list of the selected levels. I consider a pair of parallel arrays matching box names to levels, so that showing could loop as well. With two boxes that costs more to read than it saves, so the two `setSelected` lines in the showing branch stay as they are. The names of the boxes therefore still occur there, and a third quality would still need a line when showing. What is gone is the second statement of the choosing rule.

Take the adding of folders first. Suppose the table holds `/music` and `/lists/a.m3u`, and the user picks `/music` and `/video`. Today the inner loop sets `listed` to true for `/music`, so it is skipped, and leaves it false for `/video`, which becomes the third row. With `addMissing`, `getPaths()` contains `/music` and does not contain `/video`, so the same three rows result, in the same order. Comparison is still `String` equality, because `contains` on an `ArrayList` calls `equals` on the path it is given. A path added earlier in the same selection is also found, since the list is read afresh for each file.

Next, settling the qualities. With neither box selected, the present condition is true and high gets selected; `chosenQualities()` is then an empty list, `isEmpty()` is true, and high gets selected. With only low selected, the present condition is false because its second half fails; the new list holds `LOW`, is not empty, and nothing changes. The one internal difference is that the low box is now looked up even when high is selected, and reading a check box has no effect on it.

Removal depends on order, so I keep the backward walk and say why beside it. With rows a, b and c and the selection 0 and 2, row 2 goes first, then row 0, and b remains. Walking forwards would remove row 0, shift c to index 1, and then ask for a row 2 that no longer exists. The method relies on ascending indexes, which is how `JTable.getSelectedRows()` returns them for its default selection model.

Showing and adding are deliberately different operations. `setPaths` clears the rows and adds every path it is given, without looking for duplicates, because the present showing branch does not look either. If a saved configuration happened to hold the same path twice, routing it through `addMissing` would quietly drop one, and the next store would write back a shorter list. That would be a change in behaviour that nobody asks for, so only the chooser goes through the duplicate check.

Storing also has a detail worth keeping. The configuration currently receives a new `ArrayList`, not something tied to the table, and `getPaths` builds a new one on every call for that reason. Rows changed after a store therefore do not reach into the configuration. For the qualities, the store still clears the list it gets from the quality settings and fills that same list, now with `addAll`, so anything else holding it sees the new contents, high before low as now.

Nothing changes for the rest of the program. The configuration calls `update` with itself and the store flag, and the plugin's own configuration class calls `applySettings` with no arguments; both signatures stay. I let `setPaths` take an `Iterable`, since it only iterates, so it asks no more of what `getSharedPlaylists()` returns than the present loop practically does. No new import is needed.

A test should pin the behaviour that a careless version of this would lose. Showing a configuration with a repeated path and storing it again should return both entries in order. Removing the first and last of three rows should leave the middle one. Settling with no quality should select high, and settling with only low should leave high off. The page is built from a skin frame, so such tests probably need a stand-in for it, and that still has to be checked.

@@ -39,9 +39,7 @@
 	private final SkinAPI skin;
 	private final IconAPI icons;
 	private final Set libraries = MediaLibraryScanner.detectLibraries();
-	private final DefaultTableModel folders = new DefaultTableModel(new Object[] { "Shared folders and files" }, 0) {
-		public boolean isCellEditable(int row, int column) { return false; }
-	};
+	private final FolderList folders = new FolderList();
 	private InstancePanel panel;
 	private SkinFrame frame;
 	private JukeboxServerConfiguration shown;
@@ -87,10 +85,7 @@
 			}
 		});
 		((AbstractButton) find("JBI.folders.add")).addActionListener(e -> chooseFolders());
-		((AbstractButton) find("JBI.folders.remove")).addActionListener(e -> {
-			int[] rows = table.getSelectedRows();
-			for (int i = rows.length - 1; 0 <= i; i--) folders.removeRow(rows[i]);
-		});
+		((AbstractButton) find("JBI.folders.remove")).addActionListener(e -> folders.removeRows(table.getSelectedRows()));
 		check("JBI.itunes").setEnabled(libraries.contains(MediaLibraryScanner.ITUNES_NAME));
 		check("JBI.wmp").setEnabled(libraries.contains(MediaLibraryScanner.WMP_NAME));
 	}
@@ -106,20 +101,16 @@
 		ServiceSettings settings = config.getServiceSettings();
 		if (store)
 		{
-			List paths = new ArrayList();
-			for (int row = 0; row < folders.getRowCount(); row++) paths.add(folders.getValueAt(row, 0));
-			config.setSharedPlaylists(paths);
+			config.setSharedPlaylists(folders.getPaths());
 			qualities.clear();
-			if (check("JBI.quality.high").isSelected()) qualities.add(QualityLevel.HIGH);
-			if (check("JBI.quality.low").isSelected()) qualities.add(QualityLevel.LOW);
+			qualities.addAll(chosenQualities());
 			settings.setItunesEnabled(check("JBI.itunes").isSelected());
 			settings.setWmpEnabled(check("JBI.wmp").isSelected());
 		}
 		else
 		{
 			shown = config;
-			folders.setRowCount(0);
-			for (Iterator it = config.getSharedPlaylists().iterator(); it.hasNext();) folders.addRow(new Object[] { it.next() });
+			folders.setPaths(config.getSharedPlaylists());
 			check("JBI.quality.high").setSelected(qualities.contains(QualityLevel.HIGH));
 			check("JBI.quality.low").setSelected(qualities.contains(QualityLevel.LOW));
 			check("JBI.itunes").setSelected(settings.isItunesEnabled());
@@ -134,7 +125,7 @@
 	 */
 	public void applySettings()
 	{
-		if (!check("JBI.quality.high").isSelected() && !check("JBI.quality.low").isSelected())
+		if (chosenQualities().isEmpty())
 			check("JBI.quality.high").setSelected(true);
 	}
 
@@ -172,13 +163,7 @@
 		if (JFileChooser.APPROVE_OPTION != chooser.showDialog(panel, "Share")) return;
 
 		File[] files = chooser.getSelectedFiles();
-		for (int i = 0; i < files.length; i++)
-		{
-			String path = files[i].getAbsolutePath();
-			boolean listed = false;
-			for (int row = 0; row < folders.getRowCount(); row++) listed |= path.equals(folders.getValueAt(row, 0));
-			if (!listed) folders.addRow(new Object[] { path });
-		}
+		for (int i = 0; i < files.length; i++) folders.addMissing(files[i].getAbsolutePath());
 	}
 
 	private Object find(String id)
@@ -190,4 +175,53 @@
 	{
 		return (AbstractButton) find(id);
 	}
+
+	/**
+	 * The qualities whose check boxes are selected in the page, high before low.
+	 */
+	private List chosenQualities()
+	{
+		List chosen = new ArrayList();
+		if (check("JBI.quality.high").isSelected()) chosen.add(QualityLevel.HIGH);
+		if (check("JBI.quality.low").isSelected()) chosen.add(QualityLevel.LOW);
+		return chosen;
+	}
+
+	/**
+	 * The shared folders and files as the table lists them, one path to a row.
+	 */
+	private static class FolderList extends DefaultTableModel
+	{
+		FolderList()
+		{
+			super(new Object[] { "Shared folders and files" }, 0);
+		}
+
+		public boolean isCellEditable(int row, int column) { return false; }
+
+		List getPaths()
+		{
+			List paths = new ArrayList();
+			for (int row = 0; row < getRowCount(); row++) paths.add(getValueAt(row, 0));
+			return paths;
+		}
+
+		void setPaths(Iterable paths)
+		{
+			setRowCount(0);
+			for (Iterator it = paths.iterator(); it.hasNext();) addRow(new Object[] { it.next() });
+		}
+
+		/** Adds the path unless a row has it already. */
+		void addMissing(String path)
+		{
+			if (!getPaths().contains(path)) addRow(new Object[] { path });
+		}
+
+		/** Removes the rows, given in ascending order: the last goes first, so the other indexes stay right. */
+		void removeRows(int[] rows)
+		{
+			for (int i = rows.length - 1; 0 <= i; i--) removeRow(rows[i]);
+		}
+	}
 }
